The on-screen debug panel describes how a video started: first-frame time, pre-render hit, cache hit and cache size. It says nothing about playback that freezes afterwards. The engine does report a stalled state, but we only log it, so anyone judging a video on a device has to read the log and work out the pauses by hand.

Please have the panel also show how many times playback stalled and for how many milliseconds in total, updated when playback recovers or is paused. Loading before playback starts should not count, and a video that never stalls should show the same panel as today.

The listener already receives everything needed to measure a stall. onLoadStateChanged gets state 2 when the engine stalls and state 1 when it is playable again, but the branches for states 2 and 3 are empty, and state 1 only invokes owner.onStateChange. The time between the two reports is never taken.

The panel text has a related limitation. It is built inside the playback handler, from startTimeRef, cacheSizeRef and the pre-render flag, at the point where the first frame is timed, and the file header says that this happens once. A stall can only come later, so an extra line in that string alone would never have anything to show. The text has to be rebuilt when a stall ends, and for that I move it unchanged into a private function, showDebugInfo, which both moments can call.

For the numbers I keep three private fields: stallCount, stallTotalMs and stallStartedAt, where 0 in stallStartedAt means that no stall is open. The constructor takes Ref holders for values shared with whoever passed them in, and I considered another one here. However, nothing outside the listener needs these numbers for the panel, and a new constructor parameter would force VideoPlayerManager, which constructs the listener, to change as well. Private fields leave that call as it is.

A stall opens only if stateRef.element is 1, meaning that playback was last reported as started. Without that condition, the loading before the first start would count as a stall, although the first-frame time already covers it. The second condition, stallStartedAt == 0L, handles a repeated state 2: the engine may report it twice in a row, and the second report must neither raise the count nor restart the clock.

Closing a stall is shared by several paths, so it goes into closeStall, which adds the elapsed time, resets stallStartedAt and returns whether a stall was open. Load state 1 uses the result to decide whether the panel needs refreshing, so an ordinary playable report leaves the panel alone. Load state 3 closes the stall without a refresh. The clock is SystemClock.elapsedRealtime(), which is monotonic and so is unaffected by changes to the wall clock.

Pausing needs care. If the user pauses during a stall and comes back ten minutes later, those ten minutes must not be reported as stalling. Any playback state other than 1 therefore closes an open stall before the handler's branches run. A pause also refreshes the panel, since the same video is still on screen. A stop or an error does not, because after a stop the panel may already belong to the next video, and stale text from the old engine would be misleading. The cost is that if loading is still stuck after a resume and the engine does not repeat state 2, the remainder goes uncounted. I prefer that small undercount to counting paused time.

Take playback that has started, with state 2 arriving at an elapsed time of 50000 and state 1 at 51200. Today both are logged, state 1 reaches onStateChange, and the panel still shows only its start-up figures. With the new code stallCount becomes 1 and stallTotalMs becomes 1200, so the panel gains the line 卡顿:1次 1200ms just above the last one. If a second stall opens at 60000 and the user pauses at 60500, the line becomes 卡顿:2次 1700ms, and a later state 1 adds nothing because no stall is open.

The stall line appears only when stallCount is above 0, in the same way that the level line depends on preloadKey. At the first frame of a fresh listener the count is 0, so the text matches today's. The function returns early when owner.isDebugEnvironment is false, since it can now be reached from the load-state handler, and release builds must not start writing to the panel. onStateChange is still invoked with the same arguments.

Two things still have to be checked on a device. Load-state callbacks probably arrive on the same thread as playback callbacks, which already write to tvDebugInfo, but the new write depends on it. Setting the text should also not bring back a panel that the user has dismissed by tapping. In addition, a seek during playback that makes the engine report state 2 counts as a stall, which seems right for someone watching the picture freeze.

Tests should pin down that state 2 before playback starts leaves the count at 0, that two consecutive state 2 reports count once, that a pause ends the stall, and that a stop during a stall leaves the panel text alone. Three comments also need mending: the header's claim that load states are only logged, the note that the other branches do nothing, and the one saying that errors only clear done.

@@ -1,7 +1,7 @@
 /*
  * Turns video engine callbacks into calls on a VideoPlayerManager's optional callbacks and keeps
- * playback numbers in shared Ref holders. Load states are only logged, except state 1, which goes
- * to onStateChange. Playback states 0 and 2 resolve duration and position, pass them to owner
+ * playback numbers in shared Ref holders. Load states are logged and track stalls; state 1 also
+ * goes to onStateChange. Playback states 0 and 2 resolve duration and position, pass them to owner
  * callbacks and to handleEngineEvent with the previous state from stateRef, then overwrite
  * stateRef. Playback state 1 times the first frame once and requests audio focus, while time
  * updates refill the Refs that later fallbacks read.
@@ -38,6 +38,11 @@
     private val stateRef: Ref.IntRef,
     private val engineCopy: TTVideoEngine
 ) : VideoEngineCallback {
+    // Stalls are counted only while playing, so startup loading stays in the first-frame cost.
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+    private var stallStartedAt = 0L // 0 while no stall is open
+
     override fun onLoadStateChanged(engine: TTVideoEngine, state: Int) {
         super.onLoadStateChanged(engine, state)
         var tip = ""
@@ -69,18 +74,23 @@
 
             }
 
-            // Only the playable state is forwarded; the other branches do nothing beyond the log.
-            1 -> {
+            // Only the playable state is forwarded; it also ends an open stall.
+            1 -> {
+                if (closeStall()) showDebugInfo(engine)
                 owner.onStateChange?.invoke(engine, playParams, state)
 
             }
 
-            2 -> {
-
-            }
-
-            3 -> {
-
+            // A repeated report must not restart the clock of a stall that is already open.
+            2 -> {
+                if (stateRef.element == 1 && stallStartedAt == 0L) {
+                    stallCount++
+                    stallStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            3 -> {
+                closeStall()
             }
         }
     }
@@ -109,6 +119,10 @@
         }
 
         CommonUtils.logXError("video onPlaybackStateChanged $tip", "TTVideoEngineMyLog")
+
+        // Pause, stop and error all end an open stall, but only a pause refreshes the panel: after
+        // a stop it may already belong to the next video.
+        if (state != 1 && closeStall() && state == 2) showDebugInfo(engine)
 
 
         when (state) {
@@ -146,17 +160,7 @@
                             "TTVideoEngineMyLog"
                         )
 
-                        // Debug-only panel text; the level line appears only when preloadKey is
-                        // non-empty.
-                        val info =
-                            "vid:${engine.videoID}\n" +
-                                    (if (owner.preloadKey.isNotEmpty()) "剧等级:${owner.preloadKey}\n" else "") +
-                                    "首帧(自算):${startTimeRef.element}ms\n" +
-                                    "命中预渲染:${this.engine != null}\n" +
-                                    "命中缓存:${cacheSizeRef.element > 0}\n" +
-                                    "缓存大小:${AppHelper.formatFileSize(cacheSizeRef.element)}\n" +
-                                    "点击我消失\n"
-                        owner.playBinding?.tvDebugInfo?.text = info
+                        showDebugInfo(engine)
 
                     }
                 }
@@ -191,10 +195,34 @@
             }
 
             3 -> {
-                // Errors only clear done; stateRef keeps the last stop, start or pause value.
+                // Errors clear done but leave stateRef at the last stop, start or pause value.
                 statsHolder.done = false
             }
         }
+    }
+
+    // Adds an open stall to the total and returns whether there was one.
+    private fun closeStall(): Boolean {
+        if (stallStartedAt == 0L) return false
+        stallTotalMs += SystemClock.elapsedRealtime() - stallStartedAt
+        stallStartedAt = 0L
+        return true
+    }
+
+    // Debug-only panel text; the level line appears only when preloadKey is non-empty, and the
+    // stall line only once playback has stalled.
+    private fun showDebugInfo(engine: TTVideoEngine) {
+        if (!owner.isDebugEnvironment) return
+        val info =
+            "vid:${engine.videoID}\n" +
+                    (if (owner.preloadKey.isNotEmpty()) "剧等级:${owner.preloadKey}\n" else "") +
+                    "首帧(自算):${startTimeRef.element}ms\n" +
+                    "命中预渲染:${this.engine != null}\n" +
+                    "命中缓存:${cacheSizeRef.element > 0}\n" +
+                    "缓存大小:${AppHelper.formatFileSize(cacheSizeRef.element)}\n" +
+                    (if (stallCount > 0) "卡顿:${stallCount}次 ${stallTotalMs}ms\n" else "") +
+                    "点击我消失\n"
+        owner.playBinding?.tvDebugInfo?.text = info
     }
 
     override fun onPrepared(engine: TTVideoEngine) {
